The introduction page crashes instead of showing what it has when the training-info reply leaves out a count, the training info or the course's Study_Time. The page should still show whatever the reply does carry. A missing count should appear as 0. The course's existing study time should stay untouched when the reply has none.

When the reply arrives, the handler reads the four counts with coursejson.getInteger and assigns them straight to int fields. getInteger returns null for a missing key, so unboxing throws. The same happens with course.getInteger("Study_Time"). If "courseInfo" is absent, course is null and the call itself throws. A missing "trainningInfo" leaves triain null, so triain.toJSONString() fails. All of this runs on the main thread before setData(), so one absent field crashes the page even when everything else in the reply is usable. setData also calls trainInfo.getName() and trainInfo.getDemand() without checking trainInfo.

I want each piece of the reply to stand on its own. For the counts I use getIntValue from the same fastjson JSONObject, which yields 0 for a missing key. The fields are documented as plain numbers shown via String.valueOf, so 0 is a natural "nothing here" value. I could wrap the whole case in a try/catch instead. I won't, because that would hide real parse errors and would still show nothing when only one field is missing.

For Study_Time, the reply's value overwrites the activity's shared courseItem, so every holder of that reference sees it. When the reply has no value, the right move is to leave courseItem alone, not to write 0 into it. I read it as an Integer, null when course is null, and call setStudy_Time only when it is present. trainInfo is only parsed when triain exists. setData then fills the name and completion requirement only when trainInfo is set, while the summary and counts always show. A test should cover a reply with no courseInfo, a reply missing one count, and a reply with no trainningInfo.

Take a reply with bxCourseCount 3, bxCourseTime 120, xxCourseCount 2, xxCourseTime 60, a trainningInfo object and no courseInfo. Today it throws on course.getInteger and nothing is shown. With the fix it shows 3, 120, 2 and 60 plus the name and requirement, and courseItem keeps its previous study time. A full reply that is missing only xxCourseTime throws today on unboxing. With the fix optiontime shows 0 and the rest is shown as before.

@@ -88,10 +88,13 @@
     }
     /*数据填充显示函数*/
     private void setData(){
-        title.setText(trainInfo.getName());
+        // Name and completion requirement come from trainInfo, which a reply may lack.
+        if(trainInfo!=null){
+            title.setText(trainInfo.getName());
+            finishrequir.setText(trainInfo.getDemand());
+        }
         // The summary comes from the activity's course object, not from the reply.
         introduce.setText(courseItem.getSummary());
-        finishrequir.setText(trainInfo.getDemand());
         mustcount.setText(String.valueOf(bxCourseCount));
         musttime.setText(String.valueOf(bxCourseTime));
         optioncount.setText(String.valueOf(xxCourseCount));
@@ -107,18 +110,24 @@
                     Bundle bundle2=msg.getData();
                     String result3=bundle2.getString("result");
                     JSONObject coursejson= JSON.parseObject(result3);
-                    bxCourseCount=coursejson.getInteger("bxCourseCount");
-                    bxCourseTime=coursejson.getInteger("bxCourseTime");
-                    xxCourseCount=coursejson.getInteger("xxCourseCount");
-                    xxCourseTime=coursejson.getInteger("xxCourseTime");
-                    // The trainningInfo object is re-serialised and bound to TrainItem.
+                    // A count missing from the reply is shown as 0 instead of failing to unbox.
+                    bxCourseCount=coursejson.getIntValue("bxCourseCount");
+                    bxCourseTime=coursejson.getIntValue("bxCourseTime");
+                    xxCourseCount=coursejson.getIntValue("xxCourseCount");
+                    xxCourseTime=coursejson.getIntValue("xxCourseTime");
+                    // The trainningInfo object, when present, is re-serialised and bound to TrainItem.
                     JSONObject triain=coursejson.getJSONObject("trainningInfo");
-                    trainInfo=JSON.parseObject(triain.toJSONString(),TrainItem.class);
+                    if(triain!=null){
+                        trainInfo=JSON.parseObject(triain.toJSONString(),TrainItem.class);
+                    }
                     JSONObject course=coursejson.getJSONObject("courseInfo");
-                    // The reply's Study_Time is written into courseItem, the object obtained from
-                    // the activity, so every holder of that same reference sees the new value.
-                    int studyTime=course.getInteger("Study_Time");
-                    courseItem.setStudy_Time(studyTime);
+                    // The reply's Study_Time, when present, is written into courseItem, the object
+                    // obtained from the activity, so every holder of that same reference sees the new
+                    // value; otherwise courseItem keeps its current study time.
+                    Integer studyTime=course==null?null:course.getInteger("Study_Time");
+                    if(studyTime!=null){
+                        courseItem.setStudy_Time(studyTime);
+                    }
                     setData();
                     break;
                 case -1:
